The exam screen keeps its answer-slot bookkeeping in several hand-copied forms. Slot offsets are worked out once in initData, again in initViewpager, again when an answer-card cell is tapped and again when the exam is submitted. Copying a page's answers back into the slot array also happens in three places, and only one of them turns a missing answer into an empty string. A page left with a null answer can make the answer card crash when it counts completed slots. The slot layout should be derived once and reused everywhere. Unanswered slots should always read as empty.

Today the activity flattens the question groups into questionList and then builds three parallel tables in initData. questionType holds one entry per answer slot. indexList holds the first slot of each page, plus a closing entry. answer holds the answer text for each slot. These tables encode one rule: a type 0 question takes one slot per sub-question, and any other question takes one slot. That same rule is written out again, with the full examBean.getData().getQuestionGroups().get(i).getQuestions().get(j) chain, in at least four places.

In initViewpager a second running index is kept alongside pageIndex, even though the comment there admits it always equals indexList.get(pageIndex). The submit handler walks the groups again to hand answers back to the questions. The answer-card cell click re-adds slot counts page by page with two different comparisons, one for type 0 pages and one for the rest, just to turn a slot number back into a page. Each copy has to agree with initData exactly. Nothing ties them together except that they were written the same way.

The second weakness is the flush of a page's answers into answer. onPageSelected copies fragmentList.get(lastPosition).getAnswer() starting at indexList.get(lastPage). The opening of show() does the same for the current page. The submit handler does it once more. Only the copy in show() replaces a null entry with an empty string. The other two write whatever the fragment returns.

That matters because show() then counts completion with answer[i].length() > 0, and the card adapter calls item.getAnswer().length(). Take a fragment on page 2 that returns {null}. Leaving that page through onPageSelected stores null in answer[4]. The next time the answer card opens, the count loop calls length() on null and throws. The current page is the only one protected, and pages flushed earlier by onPageSelected are not. The class comment on answer says an empty string means not done, so null should never get into the array.

My plan is to derive everything from questionList in one pass and to route every flush through one helper. questionList is built from the groups in the same nested order that the submit loop and initViewpager use. It also holds the very same question objects that Gson created inside examBean. So setting a user answer through questionList.get(i) still lands inside examBean.getData(), which is what gets serialised into the request body. That means the group/question double loop can go everywhere except the one place that builds questionList.

In initData I replace the nested loop with a loop over pages. A small getSlotCount helper returns the sub-question count for type 0 and 1 otherwise. The same pass records the sub-question types, or the question's own type, into questionType, just as before. It also records a new table, slotPageList, that gives the page of each slot. For the example pages single choice, type 0 with three sub-questions, and fill-in, indexList stays [0, 1, 4, 5]. answer still gets 5 empty strings, and slotPageList becomes [0, 1, 1, 1, 2].

slotPageList is what makes the answer-card click trivial. Tapping slot 3 reads slotPageList.get(3), which is 1, jumps to page 1 and dismisses the card. That is the same page the old summing loop reached with index 4. I could instead reuse indexList with a search, but a direct lookup table is simpler. It is also built in the same pass, so it cannot drift.

initViewpager then becomes a single loop over pages. The start slot is indexList.get(page). The slice length is indexList.get(page + 1) minus that start. This works because indexList carries the closing entry. For page 1 of the example, the slice is answer[1..3], three entries. Single pages get one entry. A type 0 page with no sub-questions gets an empty array, as it does today. The ExamFragment constructor is still called with the question JSON, the page number, the start slot, the activity and the slice, in that order. So the fragment, which takes (questionJson, position, startNum, examActivity, answer), sees exactly what it sees now.

The page title is also duplicated. initData first sets "第1题" and immediately overwrites it with the labelled form. onPageSelected then builds the same nested ternary again. I move that into getPageTitle(position), with the same five labels and the same fall-through to （主观题） for unknown types. initData and onPageSelected both call it. The first, unlabelled setText was never visible, so dropping it changes nothing on screen.

The flush helper, saveAnswers(page), reads the fragment at that pager position. It takes the start slot from indexList using the fragment's own getPosition(), as onPageSelected does today. It writes each entry, turning null into "". onPageSelected, the opening of show() and the submit handler all call it. onPageSelected still updates lastPosition only after the flush, so the next change flushes the page now on screen.

One observable difference follows. A null answer from a fragment is now stored as an empty string in every path. In the submit path that means setUseranswer receives "" instead of null. That is consistent with how initData seeds every slot, and with how show() already treated the current page. Apart from that, the submitted body, the endpoint call, the toasts and the navigation after a 200 stay as they are.

The submit handler keeps its structure: show the progress dialog, flush the current page, copy answers into the questions, serialise and post. The copy loop now walks questionList. It uses the same running index and the same type 0 branch over sub-questions, so slot k of a type 0 page still lands on sub-question k. examResult still writes event positions directly as slot indices. The next button, moveToNext, the offscreen page limit and the section building in the answer card also stay as they are, because all of them already read the tables rather than recomputing them.

Edge cases I keep in mind follow. An exam with no questions still throws at the first title, as the existing comment warns, because getPageTitle(0) reads questionList.get(0). A type 0 page with zero sub-questions adds no slots and no slotPageList entries, so no card ever maps to it. That matches the old click loop, which could never match it either. Pages and fragments stay index-aligned, because fragments are created in page order.

A test should pin down the three tables for the mixed example above. It should check that the fragment for page 1 receives start slot 1 and a three-entry slice. It should check that tapping card slot 3 selects page 1. Most importantly, it should leave a page whose fragment returns a null entry, then open the answer card, and check that the card opens and counts that slot as remaining instead of failing.

@@ -112,6 +112,11 @@
      */
     private List<Integer> indexList = new ArrayList<>();
     /**
+     * Page of each answer slot, in slot order, so it has as many entries as answer. For pages
+     * single choice, type 0 with three sub-questions, fill-in, it is [0, 1, 1, 1, 2].
+     */
+    private List<Integer> slotPageList = new ArrayList<>();
+    /**
      * Page shown before the latest page change; onPageSelected flushes that page's answers into
      * answer and then moves this to the new page.
      */
@@ -208,6 +213,35 @@
         }
     }
 
+    /**
+     * Number of answer slots a page takes: one per sub-question for a type 0 question, otherwise
+     * one.
+     */
+    private int getSlotCount(ExamContentBean.DataBean.QuestionGroupsBean.QuestionsBean question) {
+        if (question.getQuestionType() == 0) {
+            return question.getSubQuestions().size();
+        }
+        return 1;
+    }
+
+    /**
+     * Title for a page, numbered from 1. Types 0 to 3 get their own label; any other value falls
+     * through to the subjective label.
+     */
+    private String getPageTitle(int position) {
+        int type = questionList.get(position).getQuestionType();
+        return "第" + (position + 1) + "题" +
+                (type == 0 ?
+                        ("（题冒题）")
+                        : (type == 1 ?
+                        ("（单项选择）")
+                        : (type == 2 ?
+                        ("（多项选择）")
+                        : (type == 3 ?
+                        ("（填空题）")
+                        : ("（主观题）")))));
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -221,23 +255,25 @@
         int index = 0;
         indexList.add(index);
 
-        for (int i = 0; i < examBean.getData().getQuestionGroups().size(); i++) {
-            for (int j = 0; j < examBean.getData().getQuestionGroups().get(i).getQuestions().size(); j++) {
-                // A type 0 question takes one slot per sub-question and records each
-                // sub-question's type, so a three-part question adds 3 to index and three entries
-                // to questionType.
-                if (examBean.getData().getQuestionGroups().get(i).getQuestions().get(j).getQuestionType() == 0) {
-                    index += examBean.getData().getQuestionGroups().get(i).getQuestions().get(j).getSubQuestions().size();
-                    for (int k = 0; k < examBean.getData().getQuestionGroups().get(i).getQuestions().get(j).getSubQuestions().size(); k++) {
-                        questionType.add(examBean.getData().getQuestionGroups().get(i).getQuestions().get(j).getSubQuestions().get(k).getQuestionType());
-                    }
-                } else {
-                    questionType.add(examBean.getData().getQuestionGroups().get(i).getQuestions().get(j).getQuestionType());
-                    index++;
+        // One pass over the pages builds every slot table, so the pager, the answer card and the
+        // submit all share the same layout.
+        for (int page = 0; page < questionList.size(); page++) {
+            ExamContentBean.DataBean.QuestionGroupsBean.QuestionsBean question = questionList.get(page);
+            // A type 0 question takes one slot per sub-question and records each
+            // sub-question's type, so a three-part question adds 3 to index and three entries
+            // to questionType and slotPageList.
+            if (question.getQuestionType() == 0) {
+                for (int k = 0; k < question.getSubQuestions().size(); k++) {
+                    questionType.add(question.getSubQuestions().get(k).getQuestionType());
+                    slotPageList.add(page);
                 }
-                // Recorded after each page, so indexList ends with the total slot count.
-                indexList.add(index);
-            }
+            } else {
+                questionType.add(question.getQuestionType());
+                slotPageList.add(page);
+            }
+            index += getSlotCount(question);
+            // Recorded after each page, so indexList ends with the total slot count.
+            indexList.add(index);
         }
 
         // The final index is the total slot count; with slots 1 + 3 + 1 the array has 5 entries.
@@ -245,23 +281,10 @@
         for (int i = 0; i < answer.length; i++) {
             answer[i] = "";
         }
-        tvTimu.setText("第" + "1" + "题");
         tvJindu.setText("1/" + questionList.size());
         // Reading the first question means the exam must contain at least one question, or this
         // get throws.
-        int firstType = questionList.get(0).getQuestionType();
-        // Types 0 to 3 get their own label; any other value falls through to the subjective label.
-        tvTimu.setText("第" + "1" + "题" +
-                (firstType == 0 ?
-                        ("（题冒题）")
-                        : (firstType == 1 ?
-                        ("（单项选择）")
-                        : (firstType == 2 ?
-                        ("（多项选择）")
-                        : (firstType == 3 ?
-                        ("（填空题）")
-                        : ("（主观题）")))))
-        );
+        tvTimu.setText(getPageTitle(0));
 
         // Must come last, since it reads answer and indexList built above.
         initViewpager();
@@ -273,41 +296,21 @@
     List<ExamContentBean.DataBean.QuestionGroupsBean.QuestionsBean> questionList = new ArrayList<>();
 
     private void initViewpager() {
-        // index is the first answer slot of the current page and pageIndex is the page number. Both
-        // advance together, so index always equals indexList.get(pageIndex).
-        int index = 0;
-        int pageIndex = 0;
-        for (int i = 0; i < examBean.getData().getQuestionGroups().size(); i++) {
-            for (int j = 0; j < examBean.getData().getQuestionGroups().get(i).getQuestions().size(); j++) {
-                // Slice of answer for this page; a type 0 page gets as many entries as it has
-                // sub-questions, and any other page gets one.
-                String[] ansertText = null;
-                if (examBean.getData().getQuestionGroups().get(i).getQuestions().get(j).getQuestionType() == 0) {
-                    ansertText = new String[examBean.getData().getQuestionGroups().get(i).getQuestions().get(j).getSubQuestions().size()];
-                    for (int k = 0; k < examBean.getData().getQuestionGroups().get(i).getQuestions().get(j).getSubQuestions().size(); k++) {
-                        // Reads the slot at the page's start plus the sub-question offset, so page
-                        // 1 of [0, 1, 4, 5] takes slots 1, 2 and 3.
-                        ansertText[k] = answer[indexList.get(pageIndex) + k];
-                    }
-                } else {
-                    ansertText = new String[1];
-                    ansertText[0] = answer[indexList.get(pageIndex)];
-                }
-                // Each fragment receives the question JSON, its page number, its first slot, this
-                // activity and its starting answers.
-                fragmentList.add(new ExamFragment(
-                        GsonInstance.getGson().toJson(questionList.get(pageIndex))
-                        , pageIndex,
-                        index, this,
-                        ansertText));
-
-                if (examBean.getData().getQuestionGroups().get(i).getQuestions().get(j).getQuestionType() == 0) {
-                    index += examBean.getData().getQuestionGroups().get(i).getQuestions().get(j).getSubQuestions().size();
-                } else {
-                    index++;
-                }
-                pageIndex++;
-            }
+        for (int page = 0; page < questionList.size(); page++) {
+            // Slice of answer for this page, from its first slot up to the next page's first
+            // slot, so page 1 of [0, 1, 4, 5] takes slots 1, 2 and 3 and a single page takes one.
+            int start = indexList.get(page);
+            String[] ansertText = new String[indexList.get(page + 1) - start];
+            for (int k = 0; k < ansertText.length; k++) {
+                ansertText[k] = answer[start + k];
+            }
+            // Each fragment receives the question JSON, its page number, its first slot, this
+            // activity and its starting answers.
+            fragmentList.add(new ExamFragment(
+                    GsonInstance.getGson().toJson(questionList.get(page))
+                    , page,
+                    start, this,
+                    ansertText));
         }
 
         fragmentManager = getSupportFragmentManager();
@@ -341,31 +344,13 @@
             public void onPageSelected(int position) {
                 // Progress counts pages, not answer slots.
                 tvJindu.setText((position + 1) + "/" + questionList.size());
-                int questionType = questionList.get(position).getQuestionType();
-                tvTimu.setText("第" + (position + 1) + "题" +
-                        (questionType == 0 ?
-                                ("（题冒题）")
-                                : (questionType == 1 ?
-                                ("（单项选择）")
-                                : (questionType == 2 ?
-                                ("（多项选择）")
-                                : (questionType == 3 ?
-                                ("（填空题）")
-                                : ("（主观题）")))))
-                );
+                tvTimu.setText(getPageTitle(position));
 
                 //切换后解答题组中题目的答案
-                String[] ansertText = fragmentList.get(lastPosition).getAnswer();
-                // The fragment reports its own page number, which selects the start slot in
-                // indexList.
-                int lastPage = fragmentList.get(lastPosition).getPosition();
-                // A page's edits reach answer only here, when that page is left. They are written
-                // back starting at the page's first slot from indexList. The page still on screen
-                // is not copied, which is why the answer card copies the current page before
-                // counting and submitting.
-                for (int i = 0; i < ansertText.length; i++) {
-                    answer[indexList.get(lastPage) + i] = ansertText[i];
-                }
+                // A page's edits reach answer only here, when that page is left. The page still on
+                // screen is not copied, which is why the answer card copies the current page
+                // before counting and submitting.
+                saveAnswers(lastPosition);
                 // Updated only after the flush, so the next change flushes the page now shown.
                 lastPosition = position;
             }
@@ -378,6 +363,21 @@
         // Keeps every page alive so that the fragments, and the answers entered in them, remain
         // readable through getAnswer after their page scrolls away.
         viewpager.setOffscreenPageLimit(fragmentList.size() - 1);
+    }
+
+    /**
+     * Copies the answers held by the fragment at a pager position into answer, starting at that
+     * page's first slot from indexList. A null from the fragment becomes an empty string, so every
+     * slot keeps the empty-means-not-done rule the answer card relies on.
+     */
+    private void saveAnswers(int pagerPosition) {
+        ExamFragment fragment = fragmentList.get(pagerPosition);
+        String[] pageAnswer = fragment.getAnswer();
+        // The fragment reports its own page number, which selects the start slot in indexList.
+        int start = indexList.get(fragment.getPosition());
+        for (int i = 0; i < pageAnswer.length; i++) {
+            answer[start + i] = pageAnswer[i] == null ? "" : pageAnswer[i];
+        }
     }
 
     private void show() {
@@ -398,12 +398,8 @@
         TextView tvsubmit = contentView.findViewById(R.id.tv_submit);
 
         // Brings the page on screen into answer first, since onPageSelected has not flushed it
-        // yet; a null from the fragment becomes an empty string so the length check below holds.
-        String[] currentAnswer = fragmentList.get(viewpager.getCurrentItem()).getAnswer();
-        int currentPage = fragmentList.get(viewpager.getCurrentItem()).getPosition();
-        for (int i = 0; i < currentAnswer.length; i++) {
-            answer[indexList.get(currentPage) + i] = currentAnswer[i] == null ? "" : currentAnswer[i];
-        }
+        // yet.
+        saveAnswers(viewpager.getCurrentItem());
 
         // The total counts answer slots, so a three-part question counts as three.
         tvTotal.setText("共" + answer.length + "个试题");
@@ -449,26 +445,22 @@
                         // The progress dialog is closed in both network callbacks.
                         showCenterDialog();
                         //保存当前页题组中题目的答案
-                        String[] ansertText = fragmentList.get(viewpager.getCurrentItem()).getAnswer();
-                        int currentPage = fragmentList.get(viewpager.getCurrentItem()).getPosition();
-                        for (int i = 0; i < ansertText.length; i++) {
-                            answer[indexList.get(currentPage) + i] = ansertText[i];
-                        }
-
-                        // Walks the questions in the same order the slots were built in initData,
-                        // so each slot's answer lands on its own question or sub-question.
+                        saveAnswers(viewpager.getCurrentItem());
+
+                        // Walks the pages in the same order the slots were built in initData, so
+                        // each slot's answer lands on its own question or sub-question. The pages
+                        // are the question objects inside examBean, so the answers reach the body.
                         int index = 0;
-                        for (int i = 0; i < examBean.getData().getQuestionGroups().size(); i++) {
-                            for (int j = 0; j < examBean.getData().getQuestionGroups().get(i).getQuestions().size(); j++) {
-                                if (examBean.getData().getQuestionGroups().get(i).getQuestions().get(j).getQuestionType() == 0) {
-                                    for (int k = 0; k < examBean.getData().getQuestionGroups().get(i).getQuestions().get(j).getSubQuestions().size(); k++) {
-                                        examBean.getData().getQuestionGroups().get(i).getQuestions().get(j).getSubQuestions().get(k).getAdditional().setUseranswer(answer[index]);
-                                        index++;
-                                    }
-                                } else {
-                                    examBean.getData().getQuestionGroups().get(i).getQuestions().get(j).getAdditional().setUseranswer(answer[index]);
+                        for (int i = 0; i < questionList.size(); i++) {
+                            ExamContentBean.DataBean.QuestionGroupsBean.QuestionsBean question = questionList.get(i);
+                            if (question.getQuestionType() == 0) {
+                                for (int k = 0; k < question.getSubQuestions().size(); k++) {
+                                    question.getSubQuestions().get(k).getAdditional().setUseranswer(answer[index]);
                                     index++;
                                 }
+                            } else {
+                                question.getAdditional().setUseranswer(answer[index]);
+                                index++;
                             }
                         }
 
@@ -573,27 +565,10 @@
                         helper.getView(R.id.layout_result).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Maps a slot back to its page by adding up slot counts page by
-                                // page. With indexList [0, 1, 4, 5], slot 3 reaches count 4 on
-                                // page 1, so the pager jumps to page 1 and closes the card.
-                                int index = 0;
-                                for (int i = 0; i < questionList.size(); i++) {
-                                    if (questionList.get(i).getQuestionType() == 0) {
-                                        index += questionList.get(i).getSubQuestions().size();
-                                        if (item.getPosition() + 1 <= index) {
-                                            viewpager.setCurrentItem(i);
-                                            bottomDialog.dismiss();
-                                            break;
-                                        }
-                                    } else {
-                                        index++;
-                                        if (item.getPosition() + 1 == index) {
-                                            viewpager.setCurrentItem(i);
-                                            bottomDialog.dismiss();
-                                            break;
-                                        }
-                                    }
-                                }
+                                // Every slot knows its page, so with slotPageList [0, 1, 1, 1, 2]
+                                // slot 3 makes the pager jump to page 1 and closes the card.
+                                viewpager.setCurrentItem(slotPageList.get(item.getPosition()));
+                                bottomDialog.dismiss();
                             }
                         });
                     }
